On the hobby tag screen, the confirm button works even when the tag options have not arrived or have failed to load. Nothing is selected at that point, so confirming sends an empty tag string, and an accepted reply closes the screen as a success. A user who only wanted to look, or who tapped too early, can lose their saved hobbies. Confirming should send nothing until the options are there. It should tell the user to wait, and after a failed load it should try loading again. Clearing every tag on purpose must still work.

The right button is wired up in onCreate before the options are requested, and its handler goes straight to submitHobbyTag. That method asks getSelectTagCode for the selection and builds the string from whatever comes back, with no check that there was ever anything to select from. The success callback is the only place where tags is assigned, where the adapter goes into the flow and where setSelected marks the held hobbies. Before that callback runs, the screen does not know what the user holds in terms of codes.

So a tap in that window does not mean "keep what I have" but "I have nothing". The flow has no adapter yet, so its selected list is probably just empty, and the comment in submitHobbyTag says what follows: an empty selection sends "". The server very likely takes that as a request to clear the tags, and the class comment says an accepted reply finishes the screen with RESULT_OK. The failure case is worse than the slow one, because after the 加载失败 toast nothing loads the options again, and the button stays ready to send the empty string for as long as the screen is open.

Take a user who arrives with hobbiesList holding "X", where the options would be "X" with code 2 and "Y" with code 5. If the fetch fails and they tap the button today, the string is "" although "X" was theirs. With the new behaviour that tap sends nothing and starts another fetch. If it succeeds, setSelected marks "X", and the next tap sends "2,". A user whose options loaded the first time sees no difference at all.

The condition I want is "the options have loaded", and tags being null already expresses it, since only the success callback fills it. Testing for an empty selection instead would be wrong: someone who unticks their last hobby after loading has a legitimate empty selection, and that must still go out as "". The check therefore belongs at the top of submitHobbyTag, on tags, before the selection is read.

Simply refusing to submit would protect the data but leave the user stuck after a failed load, with leaving and reopening the screen as the only way on. The button is the natural place to try again, so the fetch has to be callable from somewhere other than onCreate. I move it into its own method, loadTags, which onCreate calls once and the button calls when needed. Hiding the button until loading finishes would be another route, but it needs more from the title bar helper and still offers no retry.

A retry from the button must not pile up requests when someone taps repeatedly on a slow connection. Two successes in a row would also install a second adapter and run the preselection again, throwing away anything the user had toggled in between. A small flag, mLoadingTags, covers this: it is set when a fetch starts and cleared in both callbacks. While it is set, a tap only shows the wait string. Once tags is filled, the button never fetches again, so a selection in progress is safe.

This relies on SortTypeModel always calling either success or failure, which still has to be checked. If it stayed silent on some error, the button would keep asking the user to wait, which is a nuisance but no longer costs them their hobbies. The retry builds a new SortTypeModel on the same service, exactly as the first load does, so I assume nothing about whether one instance can be used twice. The comments on the class, on tags and on the submit method need to state the new rule.

Tests should pin down four cases. A tap while the first fetch is running makes no update call and no second fetch. A tap after a failure makes no update call and exactly one new fetch. After that fetch succeeds, the held hobbies are preselected and a tap sends their codes. Finally, unticking everything after a successful load still sends the empty string, because that is the one case where an empty string is what the user means.

@@ -3,6 +3,8 @@
  * the "hobbiesList" extra and fetches all tag options through SortTypeModel, using the response's
  * tags list. Once loaded, the options fill the tag flow with the matching ones preselected. The
  * title bar's right button sends the codes of the selected tags through MainService.updateUserTag.
+ * Until the options have loaded, that button sends nothing; if the last fetch failed, it starts
+ * a new one instead.
  * The screen finishes with RESULT_OK only on an accepted reply.
  */
 package com.fenvofen.mall.friend;
@@ -44,9 +46,14 @@
     MainService service;
     /**
      * Tag options from the fetch. List positions are the indices the flow's selection reports, and
-     * getSelectTagCode() maps them back through this list.
+     * getSelectTagCode() maps them back through this list. Null until a fetch has succeeded.
      */
     List<MenuTag> tags;
+    /**
+     * True while a fetch of the tag options is running, so that the right button does not start
+     * a second one beside it.
+     */
+    private boolean mLoadingTags;
     private HoppyTagAdater mHobbyAdapter;
     /**
      * Null when the caller passed no list; then nothing is preselected.
@@ -68,10 +75,20 @@
             }
         });
         service = DataResource.createService(MainService.class);
+        loadTags();
+    }
+
+    /**
+     * Fetches the tag options and shows them with the held hobbies preselected. Called when the
+     * screen opens, and again from the right button after a failed fetch.
+     */
+    private void loadTags() {
+        mLoadingTags = true;
         SortTypeModel mSortTypeModel = new SortTypeModel(service);
         mSortTypeModel.fetchSortType(new SortTypeModel.CallBack() {
             @Override
             public void success(SortTypeResponse message) {
+                mLoadingTags = false;
                 tags = message.tags;
                 mHobbyAdapter = new HoppyTagAdater(tags);
                 tabflowLayout.setAdapter(mHobbyAdapter);
@@ -80,6 +97,7 @@
 
             @Override
             public void failure() {
+                mLoadingTags = false;
                 showToast("加载失败");
             }
         });
@@ -121,8 +139,17 @@
 
     /**
      * 确定提交的爱好标签
+     * Sends only a selection made from loaded options. An empty one is then the user's choice.
      */
     private void submitHobbyTag() {
+        if (tags == null) {
+            // Nothing could be selected yet, so sending now would pass for clearing every hobby.
+            showToast(R.string.wait);
+            if (!mLoadingTags) {
+                loadTags();
+            }
+            return;
+        }
         // A comma follows each code, for example "2,5,"; an empty selection sends "".
         StringBuilder sbTags = new StringBuilder();
         List<String> selectTagCode = getSelectTagCode();
